When a group shifts its painters along the owner, one that lands on the owner's far edge can be hidden, but one that lands exactly on the starting edge always stays. That leaves a stray painter where the owner begins. Let the layout that creates a group ask for the starting edge to be cleared too, under the same conditions. Groups that do not ask must look as they do today.

The hiding check knows about only one end of the owner. It takes the painter's Y offset when isEffectivelyVisible() is true and its X offset otherwise, compares that with owner.getWidth51(), and calls setVisible(false) on a match. Offset 0 is the other end of the same axis, and no comparison covers it. A painter at 0 therefore stays visible unless the owner's width is itself 0. The left edges behind verticalItems probably start at 0 in many layouts, so this should be an ordinary case.

I want this to be a choice per group, not a new rule for everyone. FrameLayout2 builds six groups, for the left, right, top and bottom elements and for two badges, all through the one-argument constructor. A starting edge that is redundant in one of them may be the only mark at that position in another, and nothing here tells me which is which. So the constructor keeps its signature, the new flag is false by default, and the owning layout turns it on through a package-private setter, setHideStartEdge. Until FrameLayout2 calls it, nothing on screen changes; choosing which groups should use it is a separate decision.

Inside the check I extend the two existing conditions and leave the early return above them alone. The starting edge is then cleared only in situations where the far edge can be cleared as well, which keeps the two ends consistent. The zero comparison has to use the same axis as the width comparison. The offset on the other axis is probably 0 for every shifted painter, so testing both offsets would hide all of them. I keep the comparison exact, as the width one is: a painter at 0.5 is inside the owner and should stay.

Take an owner that shifts vertically with a width of 30, and painters at Y offsets 0, 10 and 30, with the early return not taken. Today only the painter at 30 is hidden. With the flag on, those at 0 and 30 are hidden and the one at 10 stays. With the flag off, the new part of the condition is false and the result is again only 30. An owner that shifts horizontally gives the same outcome with X offsets.

Timing needs a word in the setter's comment. The check only ever calls setVisible(false), so clearing the flag later does not bring back a painter that is already hidden, and setting it after the layout has run has no effect until the check runs again. The flag therefore belongs before the group is updated. Tests should pin down the default with a painter at 0 still visible, the flag on for both shifting directions, a painter strictly between the edges staying visible, and a painter at 0 staying visible with the flag on when the early return is taken.

@@ -29,12 +29,26 @@
 	 * Painters built from the owner's left edges, created with the flag true.
 	 */
 	private ItemList<BorderPainter> verticalItems;
+	/**
+	 * Whether a shifted painter at offset 0 is hidden like one at the owner's far edge. False by
+	 * default.
+	 */
+	private boolean hideStartEdge;
 
 	GroupAlignment(BaseLayoutNode axis)
 	{
 		owner = axis;
 		horizontalItems = new ItemList<BorderPainter>();
 		verticalItems = new ItemList<BorderPainter>();
+	}
+
+	/**
+	 * Chooses whether painters that land on the owner's starting edge are hidden too. Set this
+	 * before the group is updated; a painter that is already hidden is not shown again.
+	 */
+	void setHideStartEdge(boolean value)
+	{
+		hideStartEdge = value;
 	}
 
 	@Override
@@ -187,12 +201,15 @@
 		}
 
 		// A painter is hidden when its offset on the chosen axis equals the owner's width. For
-		// example, offset 30 and owner width 30 hide it.
-		if (isEffectivelyVisible() && painter.getOffsetY() == owner.getWidth51())
+		// example, offset 30 and owner width 30 hide it. When hideStartEdge is set, offset 0 on
+		// that axis hides it as well. The other axis is never checked.
+		if (isEffectivelyVisible()
+				&& (painter.getOffsetY() == owner.getWidth51() || (hideStartEdge && painter.getOffsetY() == 0)))
 		{
 			painter.setVisible(false);
 		}
-		if (!isEffectivelyVisible() && painter.getOffsetX() == owner.getWidth51())
+		if (!isEffectivelyVisible()
+				&& (painter.getOffsetX() == owner.getWidth51() || (hideStartEdge && painter.getOffsetX() == 0)))
 		{
 			painter.setVisible(false);
 		}
